The adapter's onBindViewHolder fills the row by reaching into AppViewHolder's text views one by one, so the row's views are looked up in one class and written from another. Keep a row's views and their contents together, with every displayed text unchanged, so the layout is easier to maintain.

Today the knowledge of one row is split. AppViewHolder's constructor looks up mTvBalance, mTvNumber and the other text views, but onBindViewHolder decides what goes into them. It casts the holder to a local and then repeats the viewHolder prefix on four setText calls. Anyone who adds or renames a view in the row has to work in both the holder and the adapter method, although the adapter only needs to pick the record for a position.

I want the holder to fill its own views from a NoDeal70101, through a small bind method next to the constructor that finds them. onBindViewHolder then keeps the lookup in mList and the early return for a null record, and otherwise hands the record over. I could pull only the string building into helpers, but that leaves the adapter reaching into the holder, which is the actual awkwardness. I also leave the null check where it is: it concerns the list's contents, not the drawing of a row, and a null record still leaves the row untouched.

The four setText calls keep their order and their expressions, because order matters on failure. With a date of 2018-05-01, a customer Customer A and a balance of 1234.5, the row reads 2018-05-01｜Customer A and ¥1234.50 (with a point as the locale's decimal mark), both before and after. With a balance of abc, Double.valueOf throws NumberFormatException after the date line is set and before the trade number is, and that also stays so. The comments on the separator, the parsing and the hyphen move along with the lines they explain.

The class comment credits onBindViewHolder with writing the row, so it has to name the new method instead. The list and search activities only construct the adapter with a context and a null list, so nothing changes for them. A test should pin down the four texts for one ordinary record, a null department showing as the text null, and a null record leaving the views alone.

@@ -1,6 +1,6 @@
 /*
  * Shows NoDeal70101 records in a RecyclerView and opens a detail screen for the record that is
- * tapped. onBindViewHolder writes date and customer, balance, trade number, and department and
+ * tapped. AppViewHolder.bind writes date and customer, balance, trade number, and department and
  * worker into the row. AppViewHolder listens on the row layout, and on a tap it navigates by
  * ARouter path, passing the record's trade number as an extra. The list and context come from
  * BaseRecycleViewAdapter as mList and mContext.
@@ -39,15 +39,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoDeal70101 bean = mList.get(position);
         if (bean == null) return;
-        AppViewHolder viewHolder = (AppViewHolder) holder;
-        // Date and customer name share one line, joined by a full-width vertical bar.
-        viewHolder.mTvTimeName.setText(bean.getInsertDate()+"｜"+bean.getCusName());
-        // The balance text is parsed and shown with a yuan sign and two decimals, e.g. "1234.5"
-        // becomes ¥1234.50. Text that does not parse throws NumberFormatException.
-        viewHolder.mTvBalance.setText(String.format("¥%.2f", Double.valueOf(bean.getBalance())));
-        viewHolder.mTvNumber.setText(bean.getTradeNumber());
-        // Department and worker are joined with a hyphen; a null part shows as the text null.
-        viewHolder.mTvDeptName.setText(bean.getDeptName()+"-"+bean.getWorkerName());
+        ((AppViewHolder) holder).bind(bean);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,6 +57,17 @@
             mTvNumber = itemView.findViewById(R.id.tv_number);
             mTvDeptName = itemView.findViewById(R.id.tv_dept_name);
             mItemLayout.setOnClickListener(this);
+        }
+
+        void bind(NoDeal70101 bean) {
+            // Date and customer name share one line, joined by a full-width vertical bar.
+            mTvTimeName.setText(bean.getInsertDate()+"｜"+bean.getCusName());
+            // The balance text is parsed and shown with a yuan sign and two decimals, e.g. "1234.5"
+            // becomes ¥1234.50. Text that does not parse throws NumberFormatException.
+            mTvBalance.setText(String.format("¥%.2f", Double.valueOf(bean.getBalance())));
+            mTvNumber.setText(bean.getTradeNumber());
+            // Department and worker are joined with a hyphen; a null part shows as the text null.
+            mTvDeptName.setText(bean.getDeptName()+"-"+bean.getWorkerName());
         }
 
         @Override
